When the parallel-process limit is reached, the launcher always waits a fixed 10 seconds before checking again, whatever the process. Some kinds of process need a shorter or longer interval, so the wait should be configurable per process name, with the current 10 seconds as default.

Today controlarArranqueProceso loops while isPosibleArrancarProceso is false. Each time round it logs a warning and calls Thread.sleep(10000). The per-process limit already comes from configuration: getNumMaxProcesosEnParalelo reads the "numMaxProcesosEnParalelo" key under "procesosAsincronos.proceso" for the process name. The polling interval is the one fixed value in this mechanism. For short processes, 10 seconds leaves a free slot unused for most of that time. For heavy ones, it may be more checking and logging than wanted.

I want to read the interval the same way the limit is read. That means a new per-process key, "milisegundosEsperaArranque", read with FraccConfigProperties.getDato under the same prefix and process name. This keeps all per-process tuning in one place and needs no new dependency. A single global constant or a constructor argument would not work as well: the callers build the launcher with the no-argument constructor, and a per-process value fits the per-process limit. I read the interval once, before the loop, as is already done for the limit.

The value must be greater than zero. A negative value would make Thread.sleep throw IllegalArgumentException, and zero would turn the loop into a busy spin. So any value that is missing, not numeric, or not positive falls back to 10000. Parse failures log a warning in the same style as the existing method, using getClave to name the key. The new method logs under this class rather than ReceptorProcesosAsincronosJMS. The comment that says the check repeats every 10 seconds must now describe the configured interval. The log texts stay unchanged, since "durante unos segundos" remains accurate. A test should cover these cases: a configured positive value is used, a missing value gives 10000, "0" and "-5" give 10000, and non-numeric text gives 10000.

Some examples. With "2000" configured, the launcher rechecks every 2000 ms instead of every 10000 ms. With nothing configured, it still sleeps 10000 ms, exactly as now. With "abc", it logs the warning and uses 10000.

@@ -38,10 +38,11 @@
         final String nombreMetodo = "controlarArranqueProceso()";
 
         int numMaxProcesosEnParalelo = getNumMaxProcesosEnParalelo(proceso);
+        long milisegundosEspera = getMilisegundosEsperaArranque(proceso);
 
-        // The check repeats every 10 seconds (10000 ms) against the thread count reported for this
-        // process name. The wait has no time limit, so a configured limit of 0 keeps it waiting as
-        // long as the count is not negative.
+        // The check repeats every milisegundosEspera ms (configurable per process name, 10000 ms by
+        // default) against the thread count reported for this process name. The wait has no time
+        // limit, so a configured limit of 0 keeps it waiting as long as the count is not negative.
         while (!isPosibleArrancarProceso(proceso, numMaxProcesosEnParalelo)) {
             try {
                 Traza.warn("FRACC.PRA",
@@ -49,7 +50,7 @@
                            nombreMetodo,
                            "Bloqueando receptor durante unos segundos porque se ha llegado al límite de hilos en paralelo para los procesos asíncronos "
                                + proceso.getNombreProceso());
-                Thread.sleep(10000);
+                Thread.sleep(milisegundosEspera);
             } catch (InterruptedException ie) {
                 // An interruption is only logged, and the loop keeps waiting.
                 Traza.warn("FRACC.PRA",
@@ -113,4 +114,28 @@
 
         return numMaxProcesosEnParaleloPorDefecto;
     }
+
+    /**
+     * Devuelve los milisegundos que se esperará entre comprobaciones cuando se haya llegado al número máximo de procesos asíncronos en paralelo.
+     * 
+     * @param proceso Proceso asíncrono del que se quiere obtener el tiempo de espera.
+     * 
+     * @return Milisegundos de espera entre comprobaciones, 10000 si no se configuró o el valor no es mayor que cero.
+     */
+    private long getMilisegundosEsperaArranque(final ProcesoAsincrono proceso) {
+        final String nombreMetodo = "getMilisegundosEsperaArranque()";
+        long milisegundosEspera = 10000;
+        try {
+            long milisegundosConfigurados = Long.parseLong(FraccConfigProperties.getDato("procesosAsincronos.proceso", proceso.getNombreProceso(), "milisegundosEsperaArranque"));
+            if (milisegundosConfigurados > 0) {
+                milisegundosEspera = milisegundosConfigurados;
+            }
+        } catch (Exception e) {
+            StringBuilder info = new StringBuilder("No se configuró, o se hizo incorrectamente, el dato ");
+            info.append(FraccConfigProperties.getClave("procesosAsincronos.proceso", proceso.getNombreProceso(), "milisegundosEsperaArranque")).append(" en el fichero ");
+            Traza.warn("FRACC.PRA", LanzadorProcesoAsincrono.class, nombreMetodo, info.toString(), e);
+        }
+
+        return milisegundosEspera;
+    }
 }
